The department attendance map always opens at zoom 17, centred on the department's attendance point, and never moves after that. A member who signed in some way off, which is exactly the case a manager opens this screen to check, gets a marker outside the view. Nothing on screen says the marker is there, so the manager has to pan around to find it. The map should still open on the attendance point at the usual zoom when everyone is close by. When any sign-in falls outside that view, it should zoom out far enough to show every marker.

Today the map is set up in initMap. It calls moveOverlay, which builds a MapStatus with zoom 17 and targets the department's own LATITUDE and LONGITUDE. It then adds the centre marker and one marker for each member whose record has both coordinates. After that nothing adjusts the camera. The markers are placed where the sign-ins happened, but the view stays fixed on a small area around the attendance point. Anyone who signed in outside that area is drawn off-screen.

That is a bug in what this screen is for, not a cosmetic issue. The list below the map gets a distance error through setDistanceError, so the screen exists to compare where people signed in against the attendance point. The outliers matter most, and they are the ones the fixed viewport hides. Take a department at latitude 30.5, longitude 114.3, and a member whose record says 30.53, 114.3, roughly three kilometres north. At zoom 17 the phone probably shows only a few hundred metres around the point. Today that member's marker is added but never seen, and the map shows just the centre marker and whatever colleagues stood nearby.

I don't want to drop the fixed zoom. When everyone signed in within a few metres of the point, a fit-to-bounds would zoom in as far as the map allows. With a single centre marker and no sign-ins, it would fit a box with no size at all. The zoom 17 view is a sensible default. It should only give way when it actually hides something. So I keep moveOverlay as the opening view. Afterwards I check whether every marker lies inside what that view shows, and widen it only if one does not.

That check needs the visible area, and the map only knows that after it has been measured and loaded. initMap runs from onCreate through initView and initData, long before layout, so a bounds check or a bounds-based MapStatusUpdate at that point is probably meaningless. I register a BaiduMap.OnMapLoadedCallback at the end of initMap and do the work there, in a new private fitOverlays method. It reads baiduMap.getMapStatus().bound, the geographic box the current status covers, and tests each point with LatLngBounds.contains. If that box is not available it does nothing and the zoom 17 view stays. If all points are inside, it also returns and leaves the view alone.

To run that check, initMap has to remember where it put the markers. The loop currently parses the member coordinates inline inside the addOverlay call. I parse them into two local doubles first, pass those to addOverlay, and add a LatLng to a points list. The department point is parsed once into a LatLng at the top. It feeds addCenterOverlay and goes first into the list, so the list is never empty and the later min/max code can start from points.get(0). The list is final because the anonymous callback captures it. I use an anonymous class rather than a lambda to match the rest of the file's style.

The existing guard stays as it is. Members without both coordinates are still skipped, so parseDouble is never handed an empty string and no point is recorded for them. Members with a record still get exactly the markers they get today, in the same order, with the same icons and titles. The overlays list is unaffected.

When widening is needed, fitOverlays takes the minimum and maximum latitude and longitude over all points, centre included. It enlarges that box by a tenth of its span on each side and hands it to MapStatusUpdateFactory.newLatLngBounds. The margin is there because a marker exactly on the edge of a tight fit would have its icon clipped. Ten percent is enough to keep the icons inside without throwing away much zoom. For the example above, minLat is 30.5 and maxLat is 30.53, so latMargin is 0.003. Both longitudes are 114.3, so lngMargin is 0. The map is fitted to the box from 30.497, 114.3 to 30.533, 114.3, and the latitude span sets the zoom. Both markers are on screen, a little in from the edges.

For a department where everyone signed in next to the point, say members at 30.5001, 114.3001 and 30.4999, 114.3, all points lie within the zoom 17 bound. fitOverlays returns early, and the result looks exactly like today's opening view. That is the behaviour I want to preserve.

There is one side effect worth naming. After a fit, the view is centred on the middle of the box, not on the department point, so the centre marker is no longer in the middle of the screen. I think that is right. The alternative, keeping the point centred and zooming out symmetrically, wastes half the screen whenever all the outliers lie on one side. A record with nonsense coordinates, such as 0 and 0 from a failed fix, will now drag the view out to a continental scale. Today it is simply invisible. Showing it is arguably more honest, since it is a real record this screen is meant to surface. Filtering such records belongs with the data, not the camera.

Comments have to follow the change. The class header describes a map centred on the attendance point, which becomes only the opening state, so I reword it to say the view widens once loaded when a marker would be out of sight. The note in initMap about baiduMap being assigned before moveOverlay and the add methods now also covers the load callback. The comment in moveOverlay describing zoom 17 on the department's coordinates gets a remark that this is the opening view and that fitOverlays may widen it. The one new import is LatLngBounds, from the same model package as LatLng. BaiduMap, MapStatus and MapStatusUpdateFactory are already imported.

Nothing a caller passes changes. The intent extras are read exactly as before in initData, which I do not touch, and the fragment that starts this activity keeps working unchanged. The list and adapter are fed identically. Only the camera behaviour after load is new.

A test, probably an instrumented one since it needs a live map, should pin down three cases. With only sign-ins close to the point, the zoom level after load is still 17 and the target is still the department coordinates. With one sign-in a few kilometres away, both the centre point and that sign-in lie inside getMapStatus().bound after load. With a member who has no coordinates, no point is recorded and the view behaves as if that member were absent.

@@ -1,6 +1,7 @@
 /*
- * Shows one department's attendance: a map centred on the department's attendance point with a
- * marker at each member's sign-in location, and a list of members below it. All data comes from
+ * Shows one department's attendance: a map that opens centred on the department's attendance point
+ * with a marker at each member's sign-in location, and that zooms out once loaded if any of those
+ * markers would fall outside the view; and a list of members below it. All data comes from
  * intent extras: deptName, deptTime (schedule, coordinates and distance error), loginResult (the
  * members) and body (sign-in records). initView sets up the list, initData merges each member with
  * their sign-in record into AttendanceDate rows, and initMap draws the markers from those rows.
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import com.brirolio.wxb.R;
@@ -142,23 +144,40 @@
 
     private void initMap(List<AttendanceDate> list) {
         mapView.showZoomControls(false);
-        // baiduMap must be assigned before moveOverlay and the add methods, because they all call
-        // into it.
+        // baiduMap must be assigned before moveOverlay, the add methods and the load callback,
+        // because they all call into it.
         baiduMap = mapView.getMap();
         moveOverlay();
-        addCenterOverlay(Double.parseDouble(deptTime.getLATITUDE()), Double.parseDouble(deptTime.getLONGITUDE()));
+        LatLng center = new LatLng(Double.parseDouble(deptTime.getLATITUDE()), Double.parseDouble(deptTime.getLONGITUDE()));
+        addCenterOverlay(center.latitude, center.longitude);
+        // Every marker position, the centre point first, so the view can be widened to take them
+        // all in.
+        final List<LatLng> points = new ArrayList<>();
+        points.add(center);
         for (int i = 0; i < list.size(); i ++) {
             // Members without both coordinates are skipped, which also keeps parseDouble from
             // being called on an empty string.
             if (!TextUtils.isEmpty(list.get(i).getLATITUDE()) && !TextUtils.isEmpty(list.get(i).getLONGITUDE())) {
-                addOverlay(Double.parseDouble(list.get(i).getLATITUDE()), Double.parseDouble(list.get(i).getLONGITUDE()));
-            }
-        }
+                double latitude = Double.parseDouble(list.get(i).getLATITUDE());
+                double longitude = Double.parseDouble(list.get(i).getLONGITUDE());
+                addOverlay(latitude, longitude);
+                points.add(new LatLng(latitude, longitude));
+            }
+        }
+        // The visible area is only known once the map has been laid out and loaded, so the check
+        // against it waits for that.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitOverlays(points);
+            }
+        });
     }
     //调整地图视角的中心点
     private void moveOverlay() {
         MapStatus.Builder builder = new MapStatus.Builder();//新建地图状态
-        // Zoom level 17, with the view centred on the department's own coordinates.
+        // Zoom level 17, with the view centred on the department's own coordinates. This is the
+        // opening view only; fitOverlays widens it once the map has loaded if a marker lies outside.
         builder.zoom(17f);//调整地图的放大因子
         builder.target(new LatLng(Double.parseDouble(deptTime.getLATITUDE()), Double.parseDouble(deptTime.getLONGITUDE())));//调整地图的目标位置来移动地图
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态
@@ -183,6 +202,41 @@
         overlays.add(overlay);
     }
 
+    /**
+     * Widens the view when a marker lies outside it. The opening zoom 17 view around the department
+     * point is kept when everything already fits; otherwise the map is fitted to the box around all
+     * markers, enlarged by a tenth of its span on each side so markers at the edge stay visible.
+     */
+    private void fitOverlays(List<LatLng> points) {
+        LatLngBounds visible = baiduMap.getMapStatus().bound;
+        if (visible == null) return;
+        boolean allVisible = true;
+        for (LatLng point : points) {
+            if (!visible.contains(point)) {
+                allVisible = false;
+                break;
+            }
+        }
+        if (allVisible) return;
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latMargin = (maxLat - minLat) / 10;
+        double lngMargin = (maxLng - minLng) / 10;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back label is registered with this listener, so that is the only case handled.
